When the datajson options are malformed or rejected, the manual run driver and openRecorder break with a bare NullPointerException on the missing recorder request. They should say plainly that the page opened no recorder, and report what the page returned, so a bad option set is easy to recognise.

openRecorder takes the page's pending request with getNextStartedActivityForResult() and immediately reads its intent field. If AliyunVideo never started the recorder, that call returns null. This can happen when the datajson extra is not valid JSON or holds options the page refuses. The helper then fails with a NullPointerException inside the helper, which says nothing about the options. run has the same weakness, and more often, because its options can come from the datajson system property, which anyone running it by hand can set to anything.

The two cases differ, so I handle them in two places. In openRecorder I check with peekNextStartedActivityForResult() before taking the request. If nothing is pending, I throw an IllegalStateException saying the page started no recorder. If the page is already finishing, the message also gives the page's result code. Peeking means no ShadowActivity import is needed, and when a request is pending, getNextStartedActivityForResult() still consumes it exactly as today. Tests that go through openRecorder with good options see no difference.

In run, a page that rejects its options and finishes is a legitimate outcome for a manual driver. The useful output is what the web page would receive, not an exception. So right after startPage, if page.isFinishing(), run prints the page's result code and the extras of its result intent, if it has one, and returns without building a recorder. The result intent may well be null, for example when the page just finishes, so I guard it rather than calling getExtras() on it. Whether AliyunVideo actually finishes itself on bad input still has to be checked. If it does not, the openRecorder check covers that path instead.

Example: with -Ddatajson=oops, run today reaches openRecorder and dies on ".intent" of null. With the new lines it prints "AliyunVideo finished with result N …" if the page finished. If the page stays open without a request, it throws "AliyunVideo started no recorder for its datajson". With SAMPLE, the page starts the recorder, so neither branch fires and run behaves as now. A test could start the page with a non-JSON string and assert that openRecorder throws IllegalStateException.

@@ -39,6 +39,12 @@
 
     /** Android opens the recorder, on a phone with a back (id 0) and a front (id 1) camera. */
     static AliyunVideoRecorder openRecorder(AliyunVideo page) {
+        // A page that rejects its options, or fails to start, opens nothing; say so here rather
+        // than failing on a missing request further down.
+        if (shadowOf(page).peekNextStartedActivityForResult() == null) {
+            throw new IllegalStateException("AliyunVideo started no recorder for its datajson"
+                    + (page.isFinishing() ? ", finished with result " + shadowOf(page).getResultCode() : ""));
+        }
         // Registered before the recorder is built because its onCreate counts cameras and picks
         // one by facing.
         for (int facing = 0; facing < 2; facing++) {
@@ -68,6 +74,14 @@
     public void run() {
         new AliyunServer().onStart(RuntimeEnvironment.getApplication(), null, new String[0]);
         AliyunVideo page = startPage(System.getProperty("datajson", SAMPLE));
+        if (page.isFinishing()) {
+            // Options the page rejects end it before any recorder opens; show what it returns to
+            // the web page instead of waiting on a recorder that never comes.
+            Intent rejected = shadowOf(page).getResultIntent();
+            System.out.println("AliyunVideo finished with result " + shadowOf(page).getResultCode()
+                    + (rejected == null ? "" : " " + rejected.getExtras()));
+            return;
+        }
         AliyunVideoRecorder recorder = openRecorder(page);
         touch(recorder, ACTION_DOWN);
         while (!recorder.isFinishing()) {
